A mid point constraint that no longer has its point or its line breaks the code that works with it. Exporting it to a journal stops with a NullPointerException before the statement is written, although the export already prepares the text "null" for each argument. The collection of its primitives also contains a null entry in that case. The export should write the statement with null in place of whatever is missing, and the collection should list only the primitives that exist. A constraint with both primitives must give exactly what it gives today.

The export starts with the right idea and then defeats it. firstPrimitiveJournalName and secPrimitiveJournalName are both set to "null", which reads as the text to use when there is nothing to name. The very next statement in each case overwrites that value with the result of asJournalSymbol, called directly on whatever the getter returns. So the fallback can never reach the journal: either the primitive exists and its symbol wins, or it does not and the call throws.

The comment beneath those assignments admits this by saying that both primitives must be non-null. Nothing in the method enforces that or reacts to it, though. Whether a getter really answers null depends on how the inherited lookup treats a reference it cannot resolve, for instance after the point or the line has been removed from the sketch. I think null is the probable answer, and that still has to be checked against the base class. The "null" defaults suggest that whoever wrote the export expected it too.

getPrimitives has the same gap in a quieter form. It adds both getter results to the Vector without looking at them, and a Vector accepts null. The caller therefore receives two elements whatever the state of the constraint, and the failure moves to the place where somebody uses the empty one. A method that promises a collection of SketchPrimitive should hand out only primitives.

Take a constraint whose point has the journal symbol "point_1" and whose line is missing. Today the first name becomes "point_1", the second call throws a NullPointerException, and methodToJournal is never reached. With the new lines the first name is "point_1", the second stays "null", and addMidPointConstraint is journaled with those two arguments. For the same constraint getPrimitives gives the point and a null today, and will give a collection holding just the point. If the line is present with the symbol "line_1", the arguments are "point_1" and "line_1" both before and after.

I considered leaving the statement out of the journal when a primitive is missing. That would hide the problem, because the journal would look complete while the constraint had silently vanished from it. Writing null keeps the call, its argument count and its argument order, and shows a reader exactly which side was lost. It is also what the existing defaults already spell out, so I am making the present intention work and not inventing a new policy. Replaying such a statement probably fails or is refused by the sketch, which is fair for a constraint that is itself incomplete.

In the export I fetch each primitive once into a local variable typed as the getter returns it, and call asJournalSymbol on that. A small shared helper taking a SketchPrimitive would be shorter, but it would need asJournalSymbol to be declared on that common type, and these lines only show it being called on the point and the line types. Two plain conditionals avoid that assumption. getPrimitives follows the same pattern, so the two methods treat a missing primitive in a recognisable way.

The order matters and stays: point first, then line, in the collection and in the journal arguments. The difference a caller can notice is that getPrimitives may now return one element or none for an incomplete constraint. Code that counts on exactly two would have to be looked at, but it would already be handling a null there. The create action only tests whether a constraint is a MidPointConstraint, and Sketch looks up its key by the class name, so neither is touched by this.

The documentation has to follow. Both getters describe their result as if it were always there, so their return descriptions should say that null is possible. The comment that demands non-null primitives becomes false and goes away. The export deserves a short description of its own, since writing null on purpose is something a later reader could mistake for an oversight.

A test should pin down four states: both primitives present, only the point, only the line, and neither. For each one it should check the argument array passed to methodToJournal, with "null" in the position of the missing primitive, and the contents of getPrimitives in order with no null among them. The complete case guards against accidental changes to existing journals. The case with only the line is worth having separately, because there "null" has to land in the first position while the collection begins with the line.

@@ -29,7 +29,8 @@
   /**
    * Clients can safely call this method and cast result to PointSketchPrimitive.
    * 
-   * @return The first PointSketchPrimitive.
+   * @return The PointSketchPrimitive held at the middle of the line, or null if the constraint
+   *         no longer has one.
    */
   public PointSketchPrimitive getPointSketchPrimitive()
   {
@@ -39,7 +40,8 @@
   }
 
   /**
-   * @return The LineSketchPrimitive.
+   * @return The LineSketchPrimitive whose middle is constrained, or null if the constraint
+   *         no longer has one.
    */
   public LineSketchPrimitive getLineSketchPrimitive()
   {
@@ -50,9 +52,18 @@
   public Collection<SketchPrimitive> getPrimitives()
   {
     // Point first, then line, in the same order as the arguments of addMidPointConstraint.
+    // A missing primitive is left out, so the collection never contains null.
     Vector<SketchPrimitive> v = new Vector<SketchPrimitive>();
-    v.add(getPointSketchPrimitive());
-    v.add(getLineSketchPrimitive());
+    PointSketchPrimitive point = getPointSketchPrimitive();
+    if (point != null)
+    {
+      v.add(point);
+    }
+    LineSketchPrimitive line = getLineSketchPrimitive();
+    if (line != null)
+    {
+      v.add(line);
+    }
     return v;
   }
 
@@ -62,17 +73,32 @@
     return "/star/cadmodeler/icons/midPointConstraintIcon.gif";
   }
 
+  /**
+   * Writes the addMidPointConstraint call that recreates this constraint.
+   * A primitive that is missing is written as null in its own position, so the
+   * call always has the point as first and the line as second argument.
+   * 
+   * @param journal The journal to write to.
+   * @param sketchJournalName The name of the sketch in the journal.
+   * @param constraintProperties The properties of the constraint, not used here.
+   */
   @Override
   public void exportAsJournal(CadExportJournal journal, 
                                  String sketchJournalName,
                                  NeoProperty constraintProperties)
   {
     String firstPrimitiveJournalName = "null";
-    firstPrimitiveJournalName = getPointSketchPrimitive().asJournalSymbol();
+    PointSketchPrimitive point = getPointSketchPrimitive();
+    if (point != null)
+    {
+      firstPrimitiveJournalName = point.asJournalSymbol();
+    }
     String secPrimitiveJournalName = "null";
-    secPrimitiveJournalName = getLineSketchPrimitive().asJournalSymbol();
-    // Both primitives must be non-null here, because asJournalSymbol is called on each of them
-    // directly.
+    LineSketchPrimitive line = getLineSketchPrimitive();
+    if (line != null)
+    {
+      secPrimitiveJournalName = line.asJournalSymbol();
+    }
     String args[] = {firstPrimitiveJournalName, secPrimitiveJournalName};
     journal.methodToJournal(sketchJournalName, "addMidPointConstraint", args);   
   }
